Tapping delete inside a row on the scan records screen removes the record immediately. Its database row and its saved image are both gone before the user can react, and nothing asks first, so one stray tap loses a scan for good.

Please make that in-row delete recoverable. The row should still disappear at once, but for a few seconds the user should be able to take the delete back and see the record return to its old place. After that, or when the user leaves the screen or deletes something else, it becomes final. Confirmed deletes stay immediate.

The in-row delete listener calls deleteOne(position) directly, and the comment above it says outright that no confirmation is shown. deleteOne then removes the database row by id, deletes the file at localPath if there is one, takes the entry out of feeds and notifies the adapter. By the time the list redraws, nothing is left to restore from, so the least deliberate way of deleting is also as final as the confirmed one.

The obvious alternative is to put the long press dialog in front of this tap as well. That would be smaller, but it charges every intended delete an extra step in order to catch the rare unintended one, and it would leave the quick path with no reason to exist. Letting the tap act at once and offering a way back keeps the speed and still covers the mistake.

Undo can work in two ways: destroy now and rebuild later, or hide now and destroy later. Rebuilding would mean inserting the record again, probably under a new id, and keeping a copy of the image somewhere. Hiding is much simpler, because the PostBitMapResp object already holds everything the list needs, and the row and file stay untouched until the decision is final. So I take the record out of feeds, remember it together with its position, and postpone only the storage work.

That splits deleteOne into two concerns. The storage half becomes deleteFromStore, which takes a record instead of a position, since a postponed record no longer has a place in feeds. It keeps the same steps: delete by id, then delete the file, with deleteOnExit as the fallback. deleteOne keeps its signature and its order of work for the confirmed delete, and the in-row listener goes to a new deleteWithUndo.

I keep one postponed record, not a queue. A second delete of any kind first finalises the earlier one. This matches a single bar offering a single undo, and it also settles the index question: the remembered position is only valid while feeds has not changed since, and if every other change to feeds finalises the pending record first, the position can never be stale when it is used for the insert.

Take feeds holding A, B and C, and a delete tap on position 1. Under the present lines B's database row goes, its image file goes, and the list shows A and C with no route back. Under the new lines the list also shows A and C straight away, but B is held with position 1 and storage is untouched. Tapping the bar puts B back at index 1, giving A, B, C. Letting five seconds pass runs deleteFromStore on B, and storage ends up as it does today.

Now two quick taps on position 1 of the same list. The first holds B and leaves A and C. The second finds B pending, deletes it from storage, and then holds C with position 1, leaving A. Undo at that point gives A and C. B is gone for good, which is what the task means by another delete making the earlier one final.

Delete-all needs care. It empties the scanhistory table, so if a record were still pending, a later tap on undo would put an entry back on screen with no row behind it. Finalising first avoids that. It also handles an image whose localPath lies outside the fixed directory that delete-all cleans, because deleteFromStore goes by the record's own path. After that, the bar is hidden and nothing is pending.

Leaving the screen is the other boundary. The list is read from the database in onCreate, so a delete that is postponed past the life of this activity could let the record come back when the screen is opened again. I finalise in onPause, which also covers rotation and opening another screen on top. I declare the override public because widening access is legal whichever access level BaseActivity uses for it. If the process dies inside the window before onPause, the record simply survives, which is the safer way to fail.

The timeout uses a Handler on the main thread, so the finalising step and the taps cannot interleave and no locking is needed. Every route out of the pending state goes through finishPendingDelete, which clears the field, cancels the callback and hides the bar before doing anything else. Cancelling matters: without it, the callback left from B would fire early against C and cut C's window short. The early return when nothing is pending makes calls from onPause and the other delete paths harmless, including when no bar has ever been created.

For the bar itself I build one TextView in code and attach it with addContentView at the bottom, so the layout resource does not need to change. The whole bar is the tap target. It is a single line with the action first and the record name after it, so that a long scanned value is cut off at its end and never hides the undo wording. It covers the foot of the list while it is up, which I accept for five seconds.

The name on the bar should match the one the long press dialog uses, which is logoName without newlines when present and scanle_value otherwise. That rule sits inline in onItemLongClick, so I move it into getDisplayName and use it in both places. The dialog text comes out the same: a record with logoName "AB\nCD" still reads "ABCD", and one with no logoName still shows the raw value.

Some comments stop being true and need to follow. The header says each delete touches the database and file before feeds, which now holds only for confirmed deletes. The note beside the initial load says that later changes come only from the delete paths, and undo is now another source. The comment above the in-row listener has to describe the new behaviour too.

A test should pin down that after an in-row delete the database row and the image file still exist while the list is one shorter, and that undo restores the same object at the same index, including for the first, last and only entry. It should also check that the timeout, onPause, a second delete and delete-all each finalise the pending record exactly once, and that undo has no effect afterwards. One thing still has to be checked by hand: the adapter probably keeps some per-row state for its delete control, so I want to see that a restored row comes back looking normal.

@@ -1,8 +1,10 @@
 /*
  * Lists stored scan records from the app's SQLite store and lets the user open a record, delete
  * one, or delete all of them. onCreate loads the records once into feeds, a list that the adapter
- * and every delete path share. Each delete changes the database and any image file first, then
- * edits feeds and calls notifyDataSetChanged so the list follows. A tap opens a brand detail
+ * and every delete path share. A confirmed delete changes the database and any image file first,
+ * then edits feeds and calls notifyDataSetChanged so the list follows. A delete tapped inside a
+ * row edits feeds first and can be undone for a few seconds; the database and the image file
+ * follow once it is final. A tap opens a brand detail
  * screen when the record has brand_sn or url; otherwise it offers the raw scanned text as a web
  * link.
  */
@@ -11,10 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +51,26 @@
 	protected float downX, upX, downY, upY;
 
 	private ScanRecListMoveAdapter  mAdapter;
+
+	/** How long a delete tapped inside a row can be undone, in milliseconds. */
+	private static final long UNDO_TIMEOUT_MS = 5000;
+
+	private TextView mUndoBar;
+	/**
+	 * Record already taken out of feeds but still stored, or null when there is none. Every other
+	 * change to feeds finishes it first, so mPendingPosition stays valid for putting it back.
+	 */
+	private PostBitMapResp mPendingDelete;
+	private int mPendingPosition;
+
+	private final Handler mUndoHandler = new Handler();
+	private final Runnable mCommitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishPendingDelete(false);
+		}
+	};
 	
 	/**
 	 * Records shown by the list; the adapter is built on this same list object, so removing an
@@ -72,7 +99,7 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		
 		// Records are read only here; the screen never reloads them, so later changes come only
-		// from the delete paths.
+		// from the delete paths and from undoing a delete.
 		feeds = AppContent.getSqlite().getPostBitMapRespPagin(null,0,100);
 		
 		if(feeds==null||feeds.size()==0){
@@ -87,13 +114,14 @@
 		mAdapter = new ScanRecListMoveAdapter(feeds,this, R.layout.scan_item_list,AppContent.getInstance().getScreentWidth()-getResources().getDimensionPixelSize(R.dimen.listview_margin)*2);
 		mListView.setAdapter(mAdapter);
 		mAdapter.setOnitemClickListener(this);
-		// A delete tap from inside a row removes that record at once, without the confirmation
-		// dialog that the long press shows.
+		initUndoBar();
+		// A delete tap from inside a row hides that record at once, without the confirmation
+		// dialog that the long press shows, and offers an undo instead.
 		mAdapter.setOnitemDelClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				deleteOne(position);
+				deleteWithUndo(position);
 			}
 		});
 		mListView.setOnItemLongClickListener(this);
@@ -131,6 +159,8 @@
 	 * cleared afterwards.
 	 */
 	private void deletAllSqlValue(){
+		// A record still waiting for undo must not come back after its row is gone.
+		finishPendingDelete(false);
 		AppContent.getSqlite().delete("scanhistory");
 
 		try {
@@ -153,34 +183,110 @@
 	}
 	
 	/**
-	 * Removes the record's database row by id and its local image file. Both read
-	 * feeds.get(position) before feeds.remove(position) shifts later entries down. If the
-	 * immediate delete fails, deleteOnExit schedules removal when the VM exits.
+	 * Deletes the record at position for good, from the store first and then from the list.
 	 */
 	private void deleteOne(int position){
-		 AppContent.getSqlite().deleteOne(feeds.get(position).id);
-		
-	   	 if(!StringUtil.isEmptyOrNull(feeds.get(position).localPath)){
+		finishPendingDelete(false);
+		deleteFromStore(feeds.get(position));
+		feeds.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record's database row by id and its local image file. If the immediate delete
+	 * fails, deleteOnExit schedules removal when the VM exits.
+	 */
+	private void deleteFromStore(PostBitMapResp record){
+		 AppContent.getSqlite().deleteOne(record.id);
+		
+	   	 if(!StringUtil.isEmptyOrNull(record.localPath)){
 	   		 
-	   		 File file = new File(feeds.get(position).localPath);
+	   		 File file = new File(record.localPath);
 	   		 if (!file.delete()) {
 	   			 file.deleteOnExit();
 	   		 }
 	   	 }
-	   	 feeds.remove(position);
+	}
+
+	/**
+	 * Takes the record out of the list only and shows the undo bar. The store is changed when the
+	 * time runs out, the screen is left or another delete starts.
+	 */
+	private void deleteWithUndo(int position){
+		finishPendingDelete(false);
+		mPendingDelete = feeds.remove(position);
+		mPendingPosition = position;
 		mAdapter.notifyDataSetChanged();
+
+		mUndoBar.setText("点击撤销删除:" + getDisplayName(mPendingDelete));
+		mUndoBar.setVisibility(View.VISIBLE);
+		mUndoHandler.postDelayed(mCommitRunnable, UNDO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the undo period, if one is running: puts the record back in its old place when undo is
+	 * true, otherwise deletes it from the store.
+	 */
+	private void finishPendingDelete(boolean undo){
+		if(mPendingDelete==null){
+			return;
+		}
+		PostBitMapResp record = mPendingDelete;
+		mPendingDelete = null;
+		mUndoHandler.removeCallbacks(mCommitRunnable);
+		mUndoBar.setVisibility(View.GONE);
+		if(undo){
+			feeds.add(mPendingPosition, record);
+			mAdapter.notifyDataSetChanged();
+		}else{
+			deleteFromStore(record);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen makes a pending delete final.
+		finishPendingDelete(false);
+	}
+
+	/** Adds the hidden undo bar over the bottom of the screen; a tap anywhere on it undoes. */
+	private void initUndoBar(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mUndoBar = new TextView(this);
+		mUndoBar.setPadding(padding, padding, padding, padding);
+		mUndoBar.setBackgroundColor(Color.DKGRAY);
+		mUndoBar.setTextColor(Color.WHITE);
+		mUndoBar.setSingleLine(true);
+		mUndoBar.setEllipsize(TextUtils.TruncateAt.END);
+		mUndoBar.setVisibility(View.GONE);
+		mUndoBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishPendingDelete(true);
+			}
+		});
+		addContentView(mUndoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Names a record by logoName with newlines stripped when that is present, and otherwise by
+	 * the raw scanned value.
+	 */
+	private String getDisplayName(PostBitMapResp record){
+		if(!StringUtil.isEmptyOrNull(record.logoName)){
+			return record.logoName.replaceAll("\n", "");
+		}
+		return record.scanle_value;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		
-		// The dialog names the record by logoName with newlines stripped when that is present, and
-		// otherwise by the raw scanned value.
-		String name = feeds.get(position).scanle_value;
-		if(!StringUtil.isEmptyOrNull(feeds.get(position).logoName)){
-			name = feeds.get(position).logoName.replaceAll("\n", "");
-		}
+		String name = getDisplayName(feeds.get(position));
 		DialogUtil.getCommonDialog(ScanRecordsActivity.this, "删除该条记录吗?\n"+name, new View.OnClickListener() {
 			
 			@Override
